Keyword spotting only ever reacts to the labels "1", "2" and "3". Any other label in the keywords file is silently ignored: there is no callback and no stream reset. Apps whose keywords use meaningful labels, or need more than three commands, cannot use this class without renaming everything in their keywords file.

Callers should be able to say which detected labels count and which index each one reports to the callback. They should be able to change that mapping at runtime or supply it along with the model at init. The current "1"/"2"/"3" behaviour stays the default.

Today `doing` feeds a chunk to the native handle, reduces the result to one keyword string with `CompatNative.firstKeyword`, and then runs a fixed if/else chain. The strings "1", "2" and "3" produce `callback.call(1)`, `call(2)` or `call(3)`. A second branch covers the case with no callback, so that a match still resets the stream. Every other string, including null, falls through: `flag` stays false and `resetKws` is not called. The set of recognised labels is therefore part of the code itself, and so is the number each label reports.

That is the gap. The keywords file passed to `init` decides which phrases the model can spot and which label each one produces, but this class only understands three hardcoded labels. A keywords file with labels such as "open" and "close" loads fine and detects fine. Every detection is then thrown away, and because the stream is not reset, it keeps accumulating on top of the ignored hit.

I want a label table: a map from detected label to callback index. `doing` looks the key up in it. A hit calls the callback with the mapped index and resets the stream. A miss behaves exactly like today's fall-through. The default table holds "1"→1, "2"→2 and "3"→3, so a caller that never touches the new API gets the same calls and the same resets as now. For example, key "2" with a callback set gives `call(2)` followed by `resetKws` both before and after. Key "open" today gives nothing. After `setKeywordIndex("open", 4)` it gives `call(4)` and a reset.

One alternative would be to pass the raw label to a new callback and let callers decide. That moves the reset decision out of the class: the class would have to reset on every non-null label or on none. It would also force every caller to change its `Callback`. A table keeps the existing `Callback.call(int)` contract and keeps the "reset only on a recognised keyword" rule. It also answers the question of which labels matter in one place. I stay with the table and leave the `Callback` interface as it is, correcting only its comment, which currently promises 1, 2 or 3.

The class comment says it is not thread-safe. In practice, though, `doing` is probably driven from an audio thread while configuration calls come from elsewhere. A shared mutable `LinkedHashMap` could then be read mid-rehash. I avoid that cheaply. The `keywordIndexes` field always holds an unmodifiable snapshot, and every mutator builds a fresh `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, and swaps the reference. `doing` reads the field once into a local before the lookup. This does not make the class thread-safe, and I do not claim it does. It only guarantees that a lookup never sees a half-built table. The header comment gets one clause saying the table is swapped as a whole.

The public surface covers several needs. `setKeywordIndex(label, index)` adds or replaces a single entry, and `setKeywordIndexes(map)` replaces the whole table. `removeKeywordIndex(label)` drops one entry and does nothing for null or unknown labels. `resetKeywordIndexes()` restores the default, and `getKeywordIndexes()` returns the current snapshot, which is already unmodifiable, so handing it out is safe. There is also a seven-argument `init` that takes a table together with the model paths. The existing six-argument `init` keeps its exact signature and simply delegates with a null table, and null means "keep the current table". So a second `init` call through the old signature does not wipe a table the caller configured earlier. Since `init` does not touch labels today, that seems the least surprising choice.

Validation lives in one private `checkEntry`. A label must be non-null and non-empty, and an index must be positive; anything else raises `IllegalArgumentException`. I reject non-positive indexes because the existing callers probably treat the index as a 1-based command number, as the old "1, 2 or 3" comment implies. A zero or negative index would more likely be a mistake than a design. An empty label is rejected because it can never be a meaningful keyword label. Duplicate indexes across labels are allowed on purpose, so that two phrasings of the same command, such as two labels both mapping to 1, work naturally.

`copyKeywordIndexes` is what `setKeywordIndexes` and the seven-argument `init` use. It walks the source map and validates every entry, including a null value, which gets its own message. It then returns an unmodifiable `LinkedHashMap` copy. Because the input is copied, later changes to the caller's map do not leak into the spotter. A null key in the caller's map fails in `checkEntry`. Iteration order is kept, which only matters for `getKeywordIndexes` output, but it makes that output predictable.

The order inside the new `init` matters. Today `init` begins by calling `releaseHandle()`. If I validated the table after that and the table turned out invalid, the caller would get an exception and also lose a working handle and spotter. So the seven-argument `init` copies and validates the table first, then releases, then stores the validated table, then carries on with the existing config, handle and spotter construction untouched. An invalid table leaves the previous state fully in place. That is exactly the case a test should pin down: init successfully, then call the seven-argument init with a table containing index 0, expect `IllegalArgumentException`, and check that `getKeywordSpotter()` still returns the old object.

In `doing`, the if/else chain and the separate no-callback branch collapse into one lookup. The lookup is guarded so that a null key never reaches `get`, although the unmodifiable `LinkedHashMap` would tolerate it anyway. The callback is called before the reset, as now. If the callback throws, the outer `catch (Throwable)` swallows it and the reset is skipped. That matches the present lines, where `flag = true` is set only after `callback.call` returns, so a throwing callback also skips the reset today. The comment about other keys leaving the stream running now says "any key not in the table", and the comment above the key extraction says the key is looked up in the table rather than compared against three literals.

Emptying the table with `setKeywordIndexes` and an empty map is legitimate and documented. Detection keeps running, but nothing triggers and nothing resets. Some callers may want that as a temporary mute without tearing down the native handle. The default table is built by a static helper rather than a static constant. It is cheap, and `resetKeywordIndexes` can then hand out a fresh snapshot the same way the field initialiser does.

Tests should cover several cases. With default settings, keys "1", "2" and "3" still produce indexes 1, 2 and 3, and "4" and null produce nothing. That may need a seam around `CompatNative`, which probably means testing through the lookup path with a stubbed native layer if one exists. After `setKeywordIndex("open", 7)`, key "open" reports 7 and "1" still reports 1. After `removeKeywordIndex("1")`, key "1" no longer triggers. `setKeywordIndexes` copies its argument, so mutating the passed map afterwards has no effect. `getKeywordIndexes()` throws on `put`. The six-argument `init` preserves a previously set table. Invalid labels and indexes throw with no change to the current table.

The change needs `java.util.Collections`, `LinkedHashMap` and `Map`, imported after the existing `org.json` import in a separate group. No other file relies on private members, and every existing public signature (`init` with six arguments, `start`, `doing`, `end`, `setCallback`, `getKeywordSpotter`, `Callback.call`) stays as it is. Existing callers therefore compile and behave the same.

@@ -3,8 +3,9 @@
  * one lazily created instance. init first releases any earlier handle and spotter, then builds a
  * JSON config and native handle, and separately builds a KeywordSpotter object; each step fails on
  * its own and leaves only its own field null. start resets the native stream, and doing feeds each
- * byte chunk, maps a first keyword of "1", "2" or "3" to that number for the callback, then
- * resets. Fields are read and written without locking, as the class comment warns.
+ * byte chunk, looks the first keyword up in a table of labels (by default "1", "2" and "3" mapped
+ * to that number), passes the found index to the callback, then resets. Fields are read and
+ * written without locking, as the class comment warns; the label table is swapped as a whole.
  */
 package com.briteno.offline.sdk.compat.sherpa_onnx.kws;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 线程非安全
 public class KeyWordSpotterUtils implements IProcess {
 
@@ -32,6 +37,13 @@
      * Used for every feed call; init replaces it only with a positive rate.
      */
     private int sampleRate = 16000;
+
+    /**
+     * Maps a detected keyword label to the index handed to the callback. Always an unmodifiable
+     * snapshot; changes build a new table and swap the reference, so doing() never sees a
+     * half-updated table.
+     */
+    private Map<String, Integer> keywordIndexes = defaultKeywordIndexes();
 
     private static volatile KeyWordSpotterUtils instance;
 
@@ -54,7 +66,21 @@
     }
 
     public void init(String encoder, String decoder, String joiner, String tokens, String keywords, int sampleRate) {
+        init(encoder, decoder, joiner, tokens, keywords, sampleRate, null);
+    }
+
+    /**
+     * Same as the six-argument init, but also replaces the label table when keywordIndexes is not
+     * null; a null table keeps the current one. The table is checked before anything is released,
+     * so an invalid table leaves the previous handle and spotter in place.
+     */
+    public void init(String encoder, String decoder, String joiner, String tokens, String keywords, int sampleRate,
+                     Map<String, Integer> keywordIndexes) {
+        Map<String, Integer> table = keywordIndexes == null ? null : copyKeywordIndexes(keywordIndexes);
         releaseHandle();
+        if (table != null) {
+            this.keywordIndexes = table;
+        }
         // For example 0 or -1 becomes 16000, while 8000 is kept.
         this.sampleRate = sampleRate > 0 ? sampleRate : 16000;
         try {
@@ -107,27 +133,17 @@
             return;
         }
         try {
-            // The result of feeding the chunk is reduced to a single keyword string, compared
-            // below against "1", "2" and "3".
+            // The result of feeding the chunk is reduced to a single keyword string, looked up
+            // below in the label table.
             String key = CompatNative.firstKeyword(CompatNative.feedKws(handle, data, sampleRate));
-            boolean flag = false;
-            if (callback != null) {
-                if ("1".equals(key)) {
-                    callback.call(1);
-                    flag = true;
-                } else if ("2".equals(key)) {
-                    callback.call(2);
-                    flag = true;
-                } else if ("3".equals(key)) {
-                    callback.call(3);
-                    flag = true;
+            Map<String, Integer> table = keywordIndexes;
+            Integer index = key == null ? null : table.get(key);
+            // Any key not in the table, including null, leaves the stream running so detection
+            // keeps building on earlier chunks.
+            if (index != null) {
+                if (callback != null) {
+                    callback.call(index);
                 }
-            } else if ("1".equals(key) || "2".equals(key) || "3".equals(key)) {
-                flag = true;
-            }
-            // Any other key, including null, leaves the stream running so detection keeps building
-            // on earlier chunks.
-            if (flag) {
                 CompatNative.resetKws(handle);
             }
         } catch (Throwable ignored) {
@@ -140,6 +156,52 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Maps label to index, replacing any earlier index for the same label.
+     */
+    public void setKeywordIndex(String label, int index) {
+        checkEntry(label, index);
+        Map<String, Integer> table = new LinkedHashMap<>(keywordIndexes);
+        table.put(label, index);
+        keywordIndexes = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Replaces the whole label table; an empty table makes doing() ignore every keyword.
+     */
+    public void setKeywordIndexes(Map<String, Integer> keywordIndexes) {
+        if (keywordIndexes == null) {
+            throw new IllegalArgumentException("keywordIndexes must not be null");
+        }
+        this.keywordIndexes = copyKeywordIndexes(keywordIndexes);
+    }
+
+    /**
+     * Stops label from triggering the callback; unknown labels are ignored.
+     */
+    public void removeKeywordIndex(String label) {
+        if (label == null || !keywordIndexes.containsKey(label)) {
+            return;
+        }
+        Map<String, Integer> table = new LinkedHashMap<>(keywordIndexes);
+        table.remove(label);
+        keywordIndexes = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Restores the default table of "1", "2" and "3" mapped to 1, 2 and 3.
+     */
+    public void resetKeywordIndexes() {
+        keywordIndexes = defaultKeywordIndexes();
+    }
+
+    /**
+     * Returns the current label table as an unmodifiable snapshot.
+     */
+    public Map<String, Integer> getKeywordIndexes() {
+        return keywordIndexes;
     }
 
     /**
@@ -161,8 +223,38 @@
         keywordSpotter = null;
     }
 
-    /**
-     * Receives 1, 2 or 3, the number of the recognised keyword.
+    private static Map<String, Integer> defaultKeywordIndexes() {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        table.put("1", 1);
+        table.put("2", 2);
+        table.put("3", 3);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<String, Integer> copyKeywordIndexes(Map<String, Integer> source) {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null) {
+                throw new IllegalArgumentException("index for " + entry.getKey() + " must not be null");
+            }
+            checkEntry(entry.getKey(), index);
+            table.put(entry.getKey(), index);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void checkEntry(String label, int index) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (index <= 0) {
+            throw new IllegalArgumentException("index must be positive: " + index);
+        }
+    }
+
+    /**
+     * Receives the index mapped to the recognised keyword label; 1, 2 or 3 with the default table.
      */
     public interface Callback {
         void call(int index);
